Logging out can leave the user stranded on the profile menu. The session and token are cleared immediately, but if any one of the local deletes that follow throws, the remaining deletes are skipped and logOut stays false, so the screen is never told that the user is signed out. Logging out should always finish: a failing delete must not prevent the others from being attempted, and logOut should become true once all of them have been tried. If the view model is cleared midway, the cleanup should still stop. The order of the deletes should stay as it is.

logout works in two phases. The first runs synchronously: it calls newRepository.clear() and goes on to clear the preferences, and its comment says this happens up front so that the session and token are gone even if a later delete fails. The second phase launches a coroutine on viewModelScope that empties the local stores. The first phase therefore already expects that a delete can fail, but the second phase does not cope with it.

The cause is that a single runCatching wraps all ten statements of the second phase, from userUseCase.deleteUser() to userUseCase.deleteAll(). The first exception leaves that block, so every later statement is skipped, and onSuccess, the only place here that sets logOut to true, never runs. There is no onFailure either, so the failure produces no signal at all. The user ends up without a session while logOut still says false. MenuProfileFragment holds this view model and probably leaves the screen when logOut turns true, so it would stay on a menu that belongs to nobody.

Suppose statisticsRepository.deleteAll() throws. At present the eight statements before it have completed, userUseCase.deleteAll() is skipped, and logOut stays false. With each statement guarded separately, userUseCase.deleteAll() still runs and logOut becomes true. The only thing left behind is whatever the statistics delete failed to remove.

The first statement is the worst case. If userUseCase.deleteUser() throws today, the other nine statements are skipped, so saved activities, the paused activity, event state, profile state and workouts all survive, and logOut is false. Logging out again does not help if the cause is permanent, because the block starts with the same failing call every time. Under the new behaviour the other nine statements run, and logOut becomes true after the last of them.

I want the failure boundary around each statement, so I add a small private helper, runCleanupStep, that runs one step and drops its failure. Moving logOut.value = true out of onSuccess while keeping the single runCatching would be shorter, and it would free the user from the menu, but it would still skip every store after the failing one. Since these stores look independent of each other, there is no reason for a problem in one to keep the data in another. A list of suspend lambdas walked in a loop would also work, but it needs an explicit function type and reads less directly than ten plain calls.

The helper is inline on purpose. Some of these repository calls are probably suspend functions and some may not be, and an inline function taking an ordinary lambda accepts both when it is called from inside the coroutine. It also keeps runCatching, which this code already uses for error handling, so the style does not change.

Cancellation needs separate treatment. runCatching also catches CancellationException, and in the present code that happens to do little harm, because the whole block ends there anyway. Once every step has its own guard, swallowing it would let the coroutine carry on through the remaining steps after viewModelScope has been cancelled, and then publish logOut. The helper therefore rethrows CancellationException, which ends the coroutine in the normal way when the view model is cleared. That is the one situation in which logOut may remain false after logout has been called, and the comments should say so. It needs one import from kotlinx.coroutines, which the class already depends on.

I keep the order of the statements exactly as it is. preferences.id = null looks redundant at that point, since the first phase clears the preferences, but deleteUser() might touch the stored id, and I would have to check that before dropping the assignment. I give it a step of its own rather than joining it to deleteUser(), so that the id is reset even when that call fails.

There is a cost: logOut no longer promises that every local store is empty, only that every delete has been tried. I think that is the right meaning for this flag, because the session is already gone and withholding the signal does not remove the leftover data. Three descriptions have to match the new contract: the summary at the top, the comment on logOut, and the comment inside the coroutine that says the remaining steps are skipped. I also document the contract on logout itself, since it is the function callers rely on.

Tests should make one delete in the middle throw, then check that the deletes after it were called and that logOut is true. A second case should do the same with userUseCase.deleteUser(), as the first step is the one that blocks everything today. A third should have a step throw CancellationException and check that the following deletes are not called and that logOut stays false. The path where nothing throws should still end with logOut true and the calls in their present order.

@@ -2,8 +2,9 @@
  * Backs the profile menu screen by loading the current user and handling account removal and
  * logout. getUser publishes the fetched user through userDate. removeUser asks userUseCase to
  * remove the account and calls logout only if that succeeds. logout clears the session, repository
- * and preferences right away, then runs a series of delete calls in a coroutine and sets logOut to
- * true only when all of them complete.
+ * and preferences right away, then runs a series of delete calls in a coroutine. Each delete is
+ * attempted even if an earlier one failed, and logOut is set to true once all of them have been
+ * tried. Only cancellation of the view model scope stops the series early.
  */
 package com.app.activeparks.ui.userProfile.menu
 
@@ -22,6 +23,7 @@
 import com.app.activeparks.data.repository.workOut.WorkOutRepository
 import com.app.activeparks.data.storage.Preferences
 import com.app.activeparks.data.useCase.registration.UserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MenuProfileViewModel(
@@ -44,7 +46,8 @@
      */
     val userDate = MutableLiveData<User>()
     /**
-     * Starts false and becomes true only after every cleanup step in logout succeeds.
+     * Starts false and becomes true after every cleanup step in logout has been tried, whether or
+     * not each of them succeeded. It stays false if the cleanup is cancelled.
      */
     val logOut = MutableLiveData(false)
 
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Ends the session and deletes the local data. A delete that fails leaves only its own data
+     * behind: the other deletes still run and logOut still becomes true.
+     */
     fun logout() {
         // These calls run synchronously, before the coroutine starts, so the session and token are
         // cleared even if a later delete fails.
@@ -86,25 +93,32 @@
             clear()
         }
         viewModelScope.launch {
-            runCatching {
-                // The steps run in order; if one throws, the rest are skipped and logOut stays
-                // false.
-                userUseCase.deleteUser()
-                preferences.id = null
-                saveActivityResponse.deleteLocalAll()
-                activityStateRepository.deleteActivityState()
-                pauseActivityRepository.delete()
-                eventStateRepository.deleteEventState()
-                profileStateRepository.deleteProfileState()
-                workOutRepository.deleteAll()
-                statisticsRepository.deleteAll()
-                userUseCase.deleteAll()
-            }.onSuccess {
-                logOut.value = true
-
-            }
+            // The steps run in order and each one is guarded separately, so a step that throws
+            // does not keep the later ones from running. The session is already gone here, so
+            // logOut has to become true even when some local data could not be deleted.
+            runCleanupStep { userUseCase.deleteUser() }
+            runCleanupStep { preferences.id = null }
+            runCleanupStep { saveActivityResponse.deleteLocalAll() }
+            runCleanupStep { activityStateRepository.deleteActivityState() }
+            runCleanupStep { pauseActivityRepository.delete() }
+            runCleanupStep { eventStateRepository.deleteEventState() }
+            runCleanupStep { profileStateRepository.deleteProfileState() }
+            runCleanupStep { workOutRepository.deleteAll() }
+            runCleanupStep { statisticsRepository.deleteAll() }
+            runCleanupStep { userUseCase.deleteAll() }
+            logOut.value = true
         }
     }
 
-
+    /**
+     * Runs one cleanup step of logout and drops its failure so that the next step can run.
+     * Cancellation is rethrown, so the cleanup stops when the view model is cleared.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
 }
